The share button on the coupon invitation screen always sends the invite to a WeChat conversation. A user who wants to post it to the timeline, or paste the link somewhere else, has no way to do so, which limits how far an invitation can travel. Tapping the button should first ask where the invite goes: a WeChat chat, the WeChat timeline, or the clipboard, with a way to cancel. Copying should place just the link on the clipboard and confirm it. If the invitation details have not arrived yet, any choice should say so instead of sharing nothing.

The button handler for btn_immediately calls weiChat(0) and nothing else. Its own comment says that flag 0 picks the chat scene, so the button always shares to a conversation rather than the timeline. That is the whole of the limitation: the destination is fixed at the call site, and the user is never asked.

What makes this awkward is that the sending side already knows about the other destination. The line that sets req.scene picks WXSceneSession when flag is 0 and WXSceneTimeline otherwise, and the comment on that line spells out both meanings. The timeline half of the expression has no route from this button. So most of the timeline work is a matter of letting a different value through, not of building a second kind of message.

The clipboard is a different matter, because it does not go through WeChat at all. The link lives in the url field, which the invite response callback writes, so copying it needs only the system clipboard service. I want it to be independent of WeChat on purpose: someone who wants to send the invite by text message or mail has no reason to pass through weiChat first.

For asking the user I choose a plain AlertDialog with a list of three items and a cancel button. The obvious alternative is a second and third button beside the existing one, but that means changing the layout and finding room for it, and it gives up the single clear action the screen has now. A dialog keeps the screen as it is and puts the question where the tap happens. The platform's own dialog class is enough, so no new library comes in.

The list hands back a position, and weiChat takes an integer flag, so I let the two coincide. SHARE_TO_CHAT is 0, SHARE_TO_TIMELINE is 1 and SHARE_COPY_LINK is 2, and SHARE_LABELS holds its labels in that same order. The coupling is real, and somebody reordering the labels would break it silently, so the comment above the constants states it. In return there is no translation table between positions and flags, and the numbers weiChat understands keep their meaning.

In the scene line I replace the bare 0 with SHARE_TO_CHAT. The result of the expression does not change: 0 still selects the session scene and 1 still selects the timeline. It simply ties the place that interprets the value to the place that defines it, which matters more once the value comes from a list position instead of a literal written in the click handler.

Timing needs care. The comment on the title and url fields says they are null until the invite response has been parsed. The user can tap before that, and today such a tap goes directly to weiChat, which reads url and title whatever they hold. With copying added, the same tap would put a null link on the clipboard and then claim success. So shareTo looks at url once, before it branches, and shows a short message if it is still null. One check covers all three destinations.

That check has a visible consequence for the existing chat route: a tap made too early now produces a message rather than a share request with no link in it. I think that is right, since an invitation without its link is of no use to anyone. It also means that a user who has no WeChat and picks too early hears about the missing invitation first. If the request fails for good, url stays null and the same message appears at each pick; retrying the request is a separate matter, and I leave it alone.

Take an example where the response has arrived with the title "Join me" and some link. Under the present lines a tap runs weiChat(0), the scene becomes WXSceneSession, and the request goes to a chat. Under the new lines the tap opens the list. Picking the first entry gives shareTo(0), url is not null, weiChat(0) runs, and the scene is again WXSceneSession. Picking the second gives weiChat(1) and WXSceneTimeline. Picking the third calls copyLink, which stores the link as plain text with "Join me" as the clip's label.

Take the same tap with url still null. At present weiChat(0) is called regardless and the message carries a null link. Under the new lines the list still opens, because I do not want the button to look dead while the request is running, and any of the three picks ends in the notice that the invitation has not loaded. Nothing reaches weiChat and the clipboard keeps whatever it held. If the response lands while the list is open, the pick works normally, because url is read at the moment of the pick and not when the dialog is built.

The dialog's lifetime is the other thing to get right. I keep it in a field, build it on the first tap and show the same one afterwards, so two quick taps cannot stack two lists. An open dialog also holds a window belonging to the activity, and if the activity is destroyed underneath it, for instance by a rotation that recreates the screen, that window leaks. An onDestroy override therefore dismisses it before calling super. The list does not reopen by itself after a recreation; one more tap brings it back, which seems acceptable for a choice this small.

Callers are not affected. RedEnvelopesFragment starts ShareCouponsActivity with a bare Intent, and the activity test builds it through Robolectric's setup; neither passes anything about a destination, and nothing new is required of them. The new members are private, so the activity offers no larger surface than before, apart from the lifecycle override.

Some comments would become false if left as they are. The class header says the share button sends the stored title and link as a webpage message, which is now true of only two choices out of three, so it has to describe the list. The field comment lists who reads url, and shareTo and copyLink join that list. The remark about flag 0 in the click handler goes, since the button no longer has a fixed destination.

A test should pin down the destinations and the early tap. With url and title set, clicking the button should show a dialog with three items, and clicking the third should leave exactly the link on the clipboard, with no title mixed in. With url null, the third item should leave the clipboard untouched. Checking that the second item asks for WXSceneTimeline needs a stand-in for the static WXapi handle, which takes more setup, but it is the case that guards the agreement between list position and flag, so it is worth having. Cancelling should do nothing beyond closing the list.

@@ -3,12 +3,19 @@
  * views, takes the shared Xutils instance, registers with WeChat, then posts the user's token and
  * id to the invite endpoint. The network callback stores the title, link and amounts in fields,
  * and a message to the main-thread Handler copies the amounts into the text views. The share
- * button then sends the stored title and link as a webpage message. The order in onCreate matters:
+ * button then asks for a destination: a WeChat chat or the WeChat timeline, which both receive
+ * the stored title and link as a webpage message, or the clipboard, which receives the link alone
+ * and does not involve WeChat. The order in onCreate matters:
  * initData must set xUtils before share() posts, and regToWx must set WXapi before any click
  * reaches weiChat.
  */
 package com.altebex.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +44,16 @@
 import org.json.JSONObject;
 
 public class ShareCouponsActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /**
+     * Destinations offered by the share button. Each value is also the position of its label in
+     * SHARE_LABELS, so the two must be kept in the same order; the first two values are the flags
+     * that weiChat takes.
+     */
+    private static final int SHARE_TO_CHAT = 0;
+    private static final int SHARE_TO_TIMELINE = 1;
+    private static final int SHARE_COPY_LINK = 2;
+    private static final String[] SHARE_LABELS = {"微信好友", "微信朋友圈", "复制链接"};
+
     private RelativeLayout rl_back;
     private Button btn_immediately;
     private TextView tv_money,tv_my_number,tv_friends_number;
@@ -52,10 +69,16 @@
     Gson gson = new Gson();
 
     /**
-     * Written by the invite response callback and null until it has been parsed; weiChat reads url
-     * and title, and the Handler reads the other three.
+     * Written by the invite response callback and null until it has been parsed; weiChat and
+     * copyLink read url and title, shareTo checks url to see whether the invite has arrived, and
+     * the Handler reads the other three.
      */
     String title,url,money,money_sum,people;
+
+    /**
+     * The destination list, null until the share button is first tapped and reused after that.
+     */
+    private AlertDialog shareDialog;
 
 
     @Override
@@ -91,11 +114,58 @@
                 finish();
                 break;
             case R.id.btn_immediately:
-                // Flag 0 picks the chat scene, so this button always shares to a WeChat
-                // conversation rather than the timeline.
-                weiChat(0);
-                break;
-        }
+                showShareChoices();
+                break;
+        }
+    }
+
+    //弹出分享方式选择框
+    private void showShareChoices() {
+        // Built once and shown again on later taps, so two quick taps cannot stack two dialogs.
+        if (shareDialog == null) {
+            shareDialog = new AlertDialog.Builder(this)
+                    .setTitle("选择分享方式")
+                    .setItems(SHARE_LABELS, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            shareTo(which);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        shareDialog.show();
+    }
+
+    /**
+     * Sends the invite to the picked destination.
+     *
+     * @param target one of SHARE_TO_CHAT, SHARE_TO_TIMELINE and SHARE_COPY_LINK
+     */
+    private void shareTo(int target) {
+        // Read when the user picks, not when the dialog opens, so an invite that arrives while
+        // the list is showing can still be shared.
+        if (url == null) {//邀请信息还未返回
+            ToastUtil.show(this, "邀请信息还未加载，请稍后再试");
+            return;
+        }
+        switch (target) {
+            case SHARE_TO_CHAT:
+            case SHARE_TO_TIMELINE:
+                weiChat(target);
+                break;
+            case SHARE_COPY_LINK:
+                copyLink();
+                break;
+        }
+    }
+
+    //复制邀请链接到剪贴板
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The title is only the label of the clip; pasting yields the link alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        ToastUtil.show(this, "邀请链接已复制");
     }
 
     //注册应用到微信程序
@@ -124,7 +194,7 @@
             // WeChat returns in its response so the reply can be matched to the request.
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.message = msg;
-            req.scene = (flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline);//flag==0:分享到好友聊天界面 flag==1:分享到朋友圈
+            req.scene = (flag == SHARE_TO_CHAT ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline);//flag==0:分享到好友聊天界面 flag==1:分享到朋友圈
             WXapi.sendReq(req);//向微信发送请求
         }
     }
@@ -147,6 +217,17 @@
             return false;
         }
     });
+
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away, for instance on rotation, would leak
+        // its window.
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
 
     //获取邀请分享信息
